Paging in the thread reader is checked only in a narrow way. No test presses the previous button to move back a page. No test types a page number on a thread with more than one page. Nobody checks that the page counter follows the page-size setting, or what the starter-only filter and the reply jump do to the counter and the buttons. A mistake in page counting or in enabling the buttons would go unnoticed. The tests should walk threads page by page in both directions and cover these cases.

The reader's paging is exercised in two tests. One sets two posts a page on thread 1, presses next once, and moves back through the popup's seek bar. The other uses a one-page thread to check the refusal toasts. The previous button is only checked for being disabled or enabled; nothing ever clicks it and looks at the rows that come back. The go-to-page counter is read as "2/2页" and "1/1页", but never on the first page of a thread with more than one page, never after a filter, and never after a reply jump. So most of the paging state a user depends on is not covered.

The cause is partly that reading paging state is awkward. Reading the counter means pressing button_goto_page, fetching the popup through shadowOf(app).getLatestPopupWindow(), and reading R.id.current_page. Doing that by hand at each step would bury the tests. There is also a trap. After a refused jump the popup stays open, and the existing test relies on that. A helper that always presses the button could toggle a showing popup shut instead of reading it. Leaving a popup open after reading would change what the next look finds.

I want three small helpers. The first returns the go-to-page popup. It reuses the latest popup when it is still showing and otherwise presses the button. The second reads the counter through it and then dismisses the popup, so looking at the page leaves no trace on the screen. The third types a number into page_text, presses page_goto, settles, and returns the popup so a test can ask whether it closed. A static fourth turns the enabled states of button_forward and button_next into one string, such as "- next" on a first page. That way each step's state is a single readable assertion instead of two assertTrue/assertFalse lines. All of them use only calls the file already makes: findViewById, performClick, the application shadow, EditText.setText, the text and click helpers, settle, and the standard PopupWindow.dismiss.

I considered sending every jump through the seek bar, as the existing multi-page test does. That test shows setProgress(1) giving "1" in page_text on a two-page thread. It does not show how the seek bar's range maps to pages on a three-page thread, so guessing at that would make the new tests rest on an assumption. Typing into page_text is already known to drive page_goto, because the one-page test does exactly that. So typed numbers are the safer path for the new cases.

The main new test sets one post a page on thread 1, which gives three pages of one floor each. Under the present tests this thread is never seen with one per page. Here it should read "楼主 test", "- next" and "1/3页". After next it should read "沙发 小桥流水", "forward next" and "2/3页". After another next it should read "板凳 test", "forward -" and "3/3页". Then the previous button must bring the rows back in the same order, ending at "- next" on page 1. On page 3 I also check that row 0 is still the title header. The floors helper assumes that on every page, but until now it has only been shown on the first page.

A second test pins the counter against the page-size setting. Thread 1 has three floors, so one, two, three and four posts a page should give "1/3页", "1/2页", "1/1页" and "1/1页". That covers the rounding up at two and the exact fit at three. The loop opens a fresh screen for each size, because app's settings apply to screens opened afterwards. The counter helper dismisses each popup, so the next screen's popup is read and not a stale one.

A third test types page numbers on the three-page thread. Typing "3" should close the popup and show "板凳 test" with "forward -". Typing "4" should raise "页码超出了总页数", keep the popup showing, and leave the rows alone. A following "2" in that same still-open popup should then succeed and close it. This last step is where reusing the showing popup matters: pressing the button there would be exactly the toggle I want to avoid.

The starter-only filter gets its own paged test. With two posts a page, thread 1 starts at "1/2页" and "- next". Filtering leaves floors 1 and 3, so I expect "楼主 test, 板凳 test" on a single page with "- -" and "1/1页". The existing filter test runs at the default page size, where one page is all it can show. Pressing the "all" button should bring back two pages, starting again on page 1. The filter button only appears on the first floor, so the test filters from page 1. That matches the existing check that other floors hide post_starter_btn.

The reply jump test already checks rows and the selected list position after replies four and five at two a page. It does not check where the buttons and counter end up. After the fourth floor I expect "2/2页" with "forward -", and after the fifth "3/3页" with "forward -". This also shows that the total grows with the new reply. Pressing the previous button from page 3 then has to show "板凳 test, 地板 test" again, as "2/3页" with both directions enabled.

The one-page test gets one sharpening. It records the rows after the load, and at the end it checks that the refused jumps to "2", "0" and an empty field left those rows unchanged. It also checks that both arrows read disabled. The toasts prove that a refusal was reported. The unchanged rows prove that nothing was loaded anyway.

The existing two-a-page test also gains a short tail. Once the seek-bar jump has brought it back to page 1, the buttons and counter should be "- next" and "1/2页" again. A next followed by a previous, both through the buttons, should land on the same two floors.

None of these helpers replaces an existing check. The one-page test keeps its own hand-built popup handling, because it deliberately clicks before the first page has arrived. The class comment gains a sentence on the new helpers' behaviour, since closing the popup after a read is not obvious from a call site. No imports change: PopupWindow, EditText and View are already imported. The background helper used elsewhere is untouched.

@@ -4,7 +4,9 @@
  * clicks, touches and activity results, and then reads the visible rows, toasts, popups and
  * started intents. Background loads run through AsyncTask, so after any action that fetches or
  * posts, settle drains the serial executor and the main looper before the screen is checked. Row
- * helpers treat list position 0 as the thread's title header, so post rows start at 1.
+ * helpers treat list position 0 as the thread's title header, so post rows start at 1. Paging
+ * helpers read and drive the go-to-page popup; reading the page counter closes the popup again, so
+ * looking at the page never leaves a popup behind for the next step to trip over.
  */
 package com.jalrarix.szbbs;
 
@@ -150,6 +152,45 @@
 		// Gives the resource id the background drawable was inflated from, so a button's state can
 		// be compared against R.drawable constants.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** Which paging buttons are enabled, as "forward next" with "-" in place of a disabled one. */
+	static String arrows(PostActivity a) {
+		return (a.findViewById(R.id.button_forward).isEnabled() ? "forward" : "-") + " "
+				+ (a.findViewById(R.id.button_next).isEnabled() ? "next" : "-");
+	}
+
+	/**
+	 * The go-to-page popup of a, opened by its button unless the latest one is still showing, as it
+	 * is after a refused jump. Pressing the button then could close it instead.
+	 */
+	private PopupWindow goTo(PostActivity a) {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			a.findViewById(R.id.button_goto_page).performClick();
+			popup = shadowOf(app).getLatestPopupWindow();
+		}
+		return popup;
+	}
+
+	/** The "page/total页" counter of the go-to-page popup, which is closed again once read. */
+	private String page(PostActivity a) {
+		PopupWindow popup = goTo(a);
+		String counter = text(popup.getContentView(), R.id.current_page);
+		// Closing it leaves the screen as the test found it, so the next look opens a fresh popup
+		// that shows the page as it is then.
+		popup.dismiss();
+		return counter;
+	}
+
+	/** Types n into the go-to-page popup, presses go and waits for any page load it starts. */
+	private PopupWindow jump(PostActivity a, String n) throws InterruptedException {
+		PopupWindow popup = goTo(a);
+		((EditText) popup.getContentView().findViewById(R.id.page_text)).setText(n);
+		click(popup.getContentView(), R.id.page_goto);
+		settle();
+		// Returned so the caller can tell a jump that closed the popup from one that was refused.
+		return popup;
 	}
 
 	@Test
@@ -247,6 +288,63 @@
 		// A valid jump closes the popup and loads that page.
 		assertFalse(popup.isShowing());
 		assertEquals("楼主 test, 沙发 小桥流水", floors(a));
+		// Back on page 1 the buttons and the counter are as they were when the thread opened.
+		assertEquals("- next", arrows(a));
+		assertEquals("1/2页", page(a));
+		// The previous button undoes the next button, landing on the same two floors.
+		next.performClick();
+		settle();
+		forward.performClick();
+		settle();
+		assertEquals("楼主 test, 沙发 小桥流水", floors(a));
+		assertEquals("- next", arrows(a));
+	}
+
+	@Test
+	public void stepsThroughEveryPageBothWaysWithOnePostAPage() throws Exception {
+		// With 1 post a page, thread 1's 3 floors take 3 pages of one floor each.
+		app.setPostShowNum(1);
+		PostActivity a = open("1");
+		View forward = a.findViewById(R.id.button_forward), next = a.findViewById(R.id.button_next);
+		assertEquals("楼主 test", floors(a));
+		assertEquals("- next", arrows(a));
+		assertEquals("1/3页", page(a));
+		next.performClick();
+		settle();
+		// A middle page can be left either way, so both buttons are enabled.
+		assertEquals("沙发 小桥流水", floors(a));
+		assertEquals("forward next", arrows(a));
+		assertEquals("2/3页", page(a));
+		next.performClick();
+		settle();
+		assertEquals("板凳 test", floors(a));
+		assertEquals("forward -", arrows(a));
+		assertEquals("3/3页", page(a));
+		// The title header is row 0 on every page, not only the first, which floors relies on.
+		assertEquals("[美食]周末去哪儿吃面？", text(row(a, 0), R.id.post_thread_title));
+
+		// Walking back with the previous button shows the same floors in reverse.
+		forward.performClick();
+		settle();
+		assertEquals("沙发 小桥流水", floors(a));
+		assertEquals("forward next", arrows(a));
+		assertEquals("2/3页", page(a));
+		forward.performClick();
+		settle();
+		assertEquals("楼主 test", floors(a));
+		assertEquals("- next", arrows(a));
+		assertEquals("1/3页", page(a));
+	}
+
+	@Test
+	public void theGoToPopupCountsPagesForTheSizeInSettings() throws Exception {
+		// Thread 1 has 3 floors, so 2 a page rounds up to 2 pages and 3 or more fit on one.
+		String[] expected = { "1/3页", "1/2页", "1/1页", "1/1页" };
+		for (int size = 1; size <= expected.length; size++) {
+			// A fresh screen for each size, since the setting applies to screens opened after it.
+			app.setPostShowNum(size);
+			assertEquals("size " + size, expected[size - 1], page(open("1")));
+		}
 	}
 
 	@Test
@@ -263,6 +361,8 @@
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertFalse(a.findViewById(R.id.button_next).isEnabled());
+		// The floors as loaded, to show below that no refused jump loaded anything.
+		String loaded = floors(a);
 		a.findViewById(R.id.button_goto_page).performClick();
 		View go = shadowOf(app).getLatestPopupWindow().getContentView();
 		assertEquals("1/1页", text(go, R.id.current_page));
@@ -281,6 +381,34 @@
 		assertEquals("页码不能小于1", ShadowToast.getTextOfLatestToast());
 		// Each refused jump leaves the popup open for another try.
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		// Settling after the refusals finds the same rows and both directions still disabled.
+		settle();
+		assertEquals(loaded, floors(a));
+		assertEquals("- -", arrows(a));
+	}
+
+	@Test
+	public void typesAPageNumberToJumpAcrossAManyPageThread() throws Exception {
+		app.setPostShowNum(1);
+		PostActivity a = open("1");
+		// A typed jump from page 1 straight to the last of 3 pages skips page 2.
+		PopupWindow popup = jump(a, "3");
+		assertFalse(popup.isShowing());
+		assertEquals("板凳 test", floors(a));
+		assertEquals("forward -", arrows(a));
+		assertEquals("3/3页", page(a));
+
+		// One past the last page is refused, and the popup stays open with the page unchanged.
+		popup = jump(a, "4");
+		assertEquals("页码超出了总页数", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+		assertEquals("板凳 test", floors(a));
+		// A valid number typed into that same still-open popup is accepted and closes it.
+		popup = jump(a, "2");
+		assertFalse(popup.isShowing());
+		assertEquals("沙发 小桥流水", floors(a));
+		assertEquals("forward next", arrows(a));
+		assertEquals("2/3页", page(a));
 	}
 
 	@Test
@@ -299,6 +427,26 @@
 		click(row(a, 1), R.id.post_watch_btn);
 		settle();
 		assertEquals("楼主 test, 沙发 小桥流水, 板凳 test", floors(a));
+	}
+
+	@Test
+	public void theStartersPostsArePagedOnTheirOwn() throws Exception {
+		app.setPostShowNum(2);
+		PostActivity a = open("1");
+		assertEquals("1/2页", page(a));
+		assertEquals("- next", arrows(a));
+		// The starter wrote floors 1 and 3 only, which fit on a single page of 2.
+		click(row(a, 1), R.id.post_starter_btn);
+		settle();
+		assertEquals("楼主 test, 板凳 test", floors(a));
+		assertEquals("- -", arrows(a));
+		assertEquals("1/1页", page(a));
+		// Showing all posts again brings back the second page and starts on the first.
+		click(row(a, 1), R.id.post_watch_btn);
+		settle();
+		assertEquals("楼主 test, 沙发 小桥流水", floors(a));
+		assertEquals("- next", arrows(a));
+		assertEquals("1/2页", page(a));
 	}
 
 	private String favourites() throws Exception {
@@ -415,11 +563,23 @@
 		reply(a, "四楼"); // floor 4 of 2 a page: the last row of page 2
 		assertEquals("板凳 test, 地板 test", floors(a));
 		assertEquals(2, a.getListView().getSelectedItemPosition());
+		// The jump lands on the last page, so only the previous button is left enabled.
+		assertEquals("forward -", arrows(a));
+		assertEquals("2/2页", page(a));
 		// Floor 5 falls on page 3 at 2 per page and is its only row, so it is selected at position
 		// 1. Past the fourth floor the label becomes "5楼".
 		reply(a, "五楼"); // floor 5: the first row of page 3
 		assertEquals("5楼 test", floors(a));
 		assertEquals(1, a.getListView().getSelectedItemPosition());
+		// The total counts the new reply's page, which is again the last one.
+		assertEquals("forward -", arrows(a));
+		assertEquals("3/3页", page(a));
+		// Going back a page from the jump shows floors 3 and 4 with both directions open.
+		a.findViewById(R.id.button_forward).performClick();
+		settle();
+		assertEquals("板凳 test, 地板 test", floors(a));
+		assertEquals("forward next", arrows(a));
+		assertEquals("2/3页", page(a));
 	}
 
 	private Forum forum(String group, String fid) throws Exception {
